The template matcher decides that the face region has moved once the best match lies more than 15% of the search range away from the reference, and that limit is fixed inside the method. Callers cannot make the check stricter or looser for different cameras or capture conditions. They also get only a yes or no answer, so they cannot see where the template was found or how far it moved, which makes tuning guesswork. The threshold should be adjustable while keeping 15% as the default, and the position, score and movement measured by the latest search should be readable afterwards.

Today isTemplateMatch searches a window of a quarter of the image width and height on each side of centerX and centerY. It scores each top-left corner by squared correlation divided by patch energy and keeps the first corner with the highest score in bestX and bestY. From the displacement between that corner and referenceX, referenceY it computes a percentage of maxDistance, caps it at 100 and returns percentage > 15.0D. That 15 is a literal in the return statement. Nothing else in the class refers to it, and no field lets a caller replace it.

The presenter configures this object through public fields. It sets centerX and centerY to the middle of the image, sets templateWidth and templateHeight to a tenth of the width and a third of the height, and copies a region into template. The natural way to make the threshold configurable in the same style is another public field that callers can assign. So I add a public double movementThreshold, initialised from a new public constant DEFAULT_MOVEMENT_THRESHOLD of 15.0D. The presenter never touches the new field, so it keeps the current behaviour exactly. The return becomes percentage > this.movementThreshold, and the comparison stays strictly greater than, as it is now.

I considered a method parameter on isTemplateMatch, or an overload taking the threshold. The field fits better. Every other input here is a field, the presenter calls isTemplateMatch with just the image, and a field keeps that call valid without forcing every caller to repeat the default. A named constant also lets a caller restore the default without copying the magic number.

The threshold needs a valid range. The percentage is never negative, and it is capped at 100. A negative threshold would therefore report movement on every call, even with zero displacement, and NaN would never report movement, because every comparison with NaN is false. Both are mistakes, not settings. I reject them at the start of isTemplateMatch with an IllegalStateException, next to the existing "missing template" check, which already uses that exception for a badly configured matcher. The test I use is !(movementThreshold >= 0.0D && movementThreshold <= 100.0D), which also catches NaN. A threshold of exactly 100 is allowed. Since the percentage never exceeds 100, it simply never reports movement, which is a legitimate way to switch the check off, and the field's documentation says so. Zero is allowed too and means any non-zero shift counts.

The second half of the feature is reading back what the search found. bestX, bestY, bestScore and percentage are all locals, thrown away when the method returns. I keep them in four private fields, lastMatchX, lastMatchY, lastMatchScore and lastMovementPercentage, assigned just before the return. Getters expose them. I use private fields with getters rather than more public fields because these are results, not inputs, and a caller should not be able to overwrite them and confuse the next reader. The stored percentage is the capped value, the same one the threshold is compared against, so the getter and the boolean always agree.

The stored values come from the latest completed search. They are all zero before the first call. If the template is missing or the threshold is invalid, the method throws before the search starts, so the values from the previous successful call stay. The presenter's reset zeroes the reference and center fields and nulls the template, but it will not clear these results. That is acceptable as long as the getters' documentation says they describe the latest completed search. I keep the documentation to that promise.

The search loop and the scoring are untouched. That includes the rule that a run with no positive score leaves the corner at 0,0. With the new getters, that case shows up as a last match score of 0.0, which is worth a sentence in the getter's comment. A caller can then tell "found nothing" apart from "found the template at the top-left corner".

Some comments become inaccurate and need mending. The comment above isTemplateMatch says the method reports whether the best position lies more than 15% of the search range away. It now has to refer to the configurable threshold and mention that the outcome is kept. The worked example before maxDistance says the method returns true for a shift of more than about 25.8 pixels. That only holds at the default, so I tie it to the default of 15 and add a second value for comparison. The file header describes how callers use the class, so I add one sentence there about tuning the threshold and reading the result back.

Here is the example from that comment. A 640 by 480 image with a 40 by 40 template gives spanX 160 and spanY 120, so halfX is 140 and halfY is 100. maxDistance is the square root of 29600, about 172.05. Take a best corner 20 pixels to the right of the reference and 10 pixels down. deltaLength is the square root of 500, about 22.36, and the percentage is about 13.0. Under the present lines that returns false, since 13.0 is not above 15. With the default threshold the new lines also return false, and getLastMovementPercentage reports about 13.0. With movementThreshold set to 10, the same input returns true, because the limit drops to about 17.2 pixels. A shift of 30 pixels straight right gives about 17.4 percent. That is true under the present lines, true under the default, and false with a threshold of 20.

A test should pin down several things. With the field left alone, results must match the old fixed 15% on both sides of the boundary. A shift whose percentage is exactly the threshold must not count, because the comparison is strictly greater. A threshold of 100 must never report movement, even for a very large displacement. Negative and NaN thresholds must throw IllegalStateException. After a call, the getters must return the best corner, its score and the capped percentage. That includes the 0,0 corner with score 0.0 for an all-black search window.

No other file has to change. The presenter compiles and behaves as before, because it only uses the existing public fields and isTemplateMatch(image). Both keep their names, types and meaning. The new constant, field and getters are additions only.

Nothing here touches any stored format or protocol. The threshold lives only in memory on the matcher instance, and the default reproduces today's literal exactly. So all seven places serve one change: making the movement limit adjustable and making its measurement visible, so it can be tuned from real values rather than guessed.

@@ -2,7 +2,8 @@
  * Tracks whether a template has moved away from a reference spot in a one-byte-per-pixel image.
  * Callers fill the public fields with the template, its size, the search center and the reference
  * position, then call isTemplateMatch. That method scores every template position in a window
- * around the center by correlation and compares the best position with the reference.
+ * around the center by correlation and compares the best position with the reference. The
+ * movement threshold can be tuned, and the outcome of the latest search can be read back afterwards.
  */
 package io.talbevo.sdk.face.bioid.ui;
 
@@ -10,6 +11,9 @@
 import io.talbevo.sdk.face.bioid.base.image.ImageBuffer;
 
 public class TemplateMatcher {
+
+    /** Movement threshold, in percent of the search range, used until a caller sets another. */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 15.0D;
 
     /**
      * The reference is a top-left corner, and bestX and bestY below are top-left corners too, so
@@ -28,11 +32,29 @@
     public int templateWidth;
     public int templateHeight;
 
+    /**
+     * Movement, in percent of the search range, above which isTemplateMatch returns true. It must
+     * lie between 0 and 100; since the measured movement is capped at 100, a value of 100 never
+     * reports movement and a value of 0 reports any shift at all.
+     */
+    public double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
+    // Outcome of the latest completed search, all zero until isTemplateMatch has run once.
+    private int lastMatchX;
+    private int lastMatchY;
+    private double lastMatchScore;
+    private double lastMovementPercentage;
+
     // Searches a quarter of the image around the center for the best template position and
-    // reports whether it lies more than 15% of the search range away from the reference position.
+    // reports whether it lies more than movementThreshold percent of the search range away from
+    // the reference position. The position, its score and the measured movement are kept for the
+    // getters below.
     public boolean isTemplateMatch(CapturedImage image) {
         if (this.template == null) {
             throw new IllegalStateException("missing template");
+        }
+        if (!(this.movementThreshold >= 0.0D && this.movementThreshold <= 100.0D)) {
+            throw new IllegalStateException("movement threshold out of range");
         }
 
         ImageBuffer buffer = image.getImageBuffer();
@@ -92,8 +114,8 @@
         int halfX = spanX - this.templateWidth / 2;
         int halfY = spanY - this.templateHeight / 2;
         // Example: a 640 by 480 image with a 40 by 40 template gives halfX 140, halfY 100 and
-        // maxDistance about 172, so the method returns true for a shift of more than about 25.8
-        // pixels.
+        // maxDistance about 172, so with the default threshold of 15 the method returns true for a
+        // shift of more than about 25.8 pixels; a threshold of 10 lowers that to about 17.2 pixels.
         double maxDistance = Math.sqrt((double) halfX * (double) halfX + (double) halfY * (double) halfY);
         double percentage = deltaLength / maxDistance * 100.0D;
 
@@ -101,6 +123,37 @@
             percentage = 100.0D;
         }
 
-        return percentage > 15.0D;
+        this.lastMatchX = bestX;
+        this.lastMatchY = bestY;
+        this.lastMatchScore = bestScore;
+        this.lastMovementPercentage = percentage;
+
+        return percentage > this.movementThreshold;
+    }
+
+    /** Left edge of the best template position found by the latest completed search. */
+    public int getLastMatchX() {
+        return this.lastMatchX;
+    }
+
+    /** Top edge of the best template position found by the latest completed search. */
+    public int getLastMatchY() {
+        return this.lastMatchY;
+    }
+
+    /**
+     * Score of the best template position found by the latest completed search; 0 means no
+     * position scored above zero and the reported position is 0,0.
+     */
+    public double getLastMatchScore() {
+        return this.lastMatchScore;
+    }
+
+    /**
+     * Movement of the latest best position from the reference, in percent of the search range and
+     * at most 100; this is the value compared with movementThreshold.
+     */
+    public double getLastMovementPercentage() {
+        return this.lastMovementPercentage;
     }
 }
